Submitting the consent form is fragile once something goes wrong. The long PNG is encoded on the main thread while the loading dialog is showing. If the local save fails, the app still tries to upload and then reports a network error. When an existing record's image uploads but the link request fails, pressing submit again uploads a second copy and leaves the first one unlinked on the server. A link reply that is not JSON, or that has no "status" or "code", crashes the page. The submit flow should fail cleanly at each step and let a failed link be retried on its own.

Today btn_submit shows the loading dialog, draws the ScrollView into a bitmap and calls savePic. savePic does everything on the main thread. It picks a timestamped name under the "hd" folder, compresses the bitmap to PNG, and then builds the multipart upload from that path without checking whether the write worked. The two catch blocks only print the stack trace, so execution falls through to RequestBody.create with a file that may be missing. The return value of compress is ignored, so a file that was only partly written is uploaded as if it were complete.

The PNG work is the slow part. One example in the comments is 1080 by 3000 pixels, about 13 MB of pixels, and lossless encoding of that blocks the UI thread. The loading dialog cannot animate and the system may report the app as not responding. Drawing into the canvas has to stay on the main thread because it touches views. Encoding and writing the finished bitmap do not, so I split the work at that point. savePic keeps its public signature and is still called with the freshly drawn bitmap. It now starts a worker thread that writes the file, recycles the bitmap (it was created only for this image), and then either uploads or posts a new message code 3. Message 3 reaches handleMessage, which still dismisses the dialog first, and shows a save-specific error instead of the generic network one.

Writing moves into a private writePic that returns the path, or null when opening, compressing, flushing or closing fails. I close the stream in a finally block so a failed compress does not leak the descriptor. The existing behaviour that two saves within the same second share a name stays as it is; the comment about it moves with the code. The upload moves into uploadPic, which is called from the worker thread. That is acceptable because enqueue hands the call to OkHttp's own threads, and the callbacks still only post to the handler. The handler was built on the main thread, so its messages are still handled there. I could have used an AsyncTask or a single-thread executor. A plain Thread is the smallest change, fits a one-off submission, and needs no new import.

The second problem is in the existing-record path. When infouuid is non-blank, message 1 stores imageUuid and imageNetwork and immediately posts the link request. If that request fails, message 0 or the status-false branch of message 2 leaves the user on the page. The only way forward is to press submit again, and that redraws, re-saves and re-uploads the form. Each failed link therefore leaves one more uploaded image that no record points to. The uuid of the already uploaded image is still in the fields, so nothing stops us from simply linking it again.

I add a linkPending flag. It becomes true in message 1 just before the link request goes out, and false when message 2 reports success. When btn_submit is pressed with at least one signature, linkPending true and a non-blank imageUuid, the handler shows the dialog and sends only the link request again. To make that possible, the link request moves out of handleMessage into a private linkImage method. The request body is unchanged: uuid is still infouuid, and consentImageId is still the bracketed string from ArrayList.toString(). The server contract does not move.

The remaining risk is linking a stale image after the form has changed. The form changes only through signatures, and those come from SignActivity, which is opened from tv_sign. SignActivity may well overwrite the same file path when the user signs again, so comparing the stored paths in onResume would not reliably detect a new signature. Instead, clicking tv_sign clears linkPending, imageUuid and imageNetwork. After any visit to the signature page the next submit uploads afresh. That costs at most one re-upload when the user opens the page and backs out, and it never links an image that no longer matches the form.

There is another reason to re-show the dialog in message 1 before calling linkImage. Today handleMessage dismisses the dialog at its top, so the link request runs with no dialog. The user can tap submit during that time. With the retry path, such a tap would send a second link request for the same uuid. Showing the dialog again for the in-flight link keeps the page blocked until message 2 or message 0 arrives, and both of those dismiss it.

The third problem is the link reply handling. Case 2 calls JSON.parseObject with no try. It unboxes getBoolean("status") straight into a boolean and calls code.equals on the result of getInteger("code"). Each of those can throw inside handleMessage and take down the activity. A proxy error page returns text that is not JSON. A reply without "status" gives null, which fails to unbox. A failure reply without "code" gives null as well, and calling code.equals on it throws. Case 1 already guards the first two and only uses the generic network message, but it shares the unguarded code.equals.

I pull the guard into parseReply. It returns the parsed object, or null when parsing throws, when the body is null, or when "status" is missing. Both cases 1 and 2 use it and show the same generic message on null. The failure branch appears word for word in both cases: show msg, then if code equals Constants.code open LoginActivity and call finishAllActivity. That branch becomes handleFailedReply, with a null check before equals. When the code is present, behaviour stays the same: the same toast, the same redirect, and the same finishAllActivity call. When it is absent, the page now shows the server message instead of crashing.

Two examples show the difference. First, a link reply body of "<html>502 Bad Gateway</html>". Today JSON.parseObject throws in case 2 and the activity crashes right after the dialog is dismissed. With the new lines, parseReply returns null, the user sees "对不起，网络请求出错了", linkPending stays true, and the next submit sends only the link request with the same imageUuid. Second, a reply of {"status":false,"msg":"参数错误"}. Today the toast appears and then getInteger returns null and code.equals throws. With the new lines the toast appears and nothing else happens, and the kept upload can still be linked.

A failed save gives a third case. If the external storage folder cannot be created, new FileOutputStream throws FileNotFoundException. Today the trace is printed and the upload is still built from the missing path. OkHttp most likely fails while writing the body, which ends in onFailure and the network error toast. With the new lines, writePic returns null, nothing is sent, and message 3 shows "对不起，图片保存失败", which tells the user that the problem is on the device.

Some behaviour must stay the same. The create path is unchanged: with a blank infouuid, message 1 still clears the "sign" preferences, starts BrxxActivity with zqtysNetwork and zqtysUuid, and finishes. A successful link still returns result code 200 with the same extras. Callers start this activity only with an Intent and read nothing else from it, so they are unaffected. The upload URL, headers, timeouts and multipart field are unchanged. The only change to the multipart part is that its file name is now the path argument of uploadPic, which is the same string as before.

The header comment and the field comments need updating. The header lists the message codes, so it gains code 3 and a mention of the retry. The imageUuid and imageNetwork comment now has to say that tv_sign clears them and that linkImage reads them. The comment above the upload no longer fits as written and moves into uploadPic in a corrected form.

A test should check several things. A write that fails produces message 3 and no network call. After an upload succeeds and the link returns status false, a second submit sends exactly one link request with the earlier uuid and no upload. Clicking tv_sign between those two submits forces a fresh upload. A link reply that is not JSON, or that has no "code", shows a toast without crashing. A reply whose code equals Constants.code still leads to LoginActivity.

@@ -3,9 +3,11 @@
  * scrolled form into one long PNG, uploads it, and then either passes the uploaded image on or
  * links it to an existing record. Signatures arrive through the "sign" SharedPreferences: tv_sign
  * opens SignActivity, and onResume reads the stored file paths, shows them and sets the flags that
- * the submit button checks. Submitting saves the form image to external storage and posts it with
- * OkHttp. Replies reach the main thread through the handler as message codes 0 (failure), 1
- * (upload reply) and 2 (link reply). A blank infouuid sends the image data to BrxxActivity as
+ * the submit button checks. Submitting saves the form image to external storage on a worker
+ * thread and posts it with OkHttp. Replies reach the main thread through the handler as message
+ * codes 0 (failure), 1 (upload reply), 2 (link reply) and 3 (the image could not be saved). If
+ * only the link step fails, the next submit links the already uploaded image again instead of
+ * uploading a new one. A blank infouuid sends the image data to BrxxActivity as
  * extras; otherwise a second request links the image to infouuid and the data returns through
  * setResult.
  */
@@ -115,11 +117,18 @@
     private boolean doctorSign = false;
 
     /**
-     * Both are filled from the upload reply in message 1 and read again in message 2 to build the
-     * result intent.
+     * Both are filled from the upload reply in message 1, read by linkImage and again in message 2
+     * to build the result intent, and cleared when the signature page is opened.
      */
     private String imageUuid = "";
     private String imageNetwork  = "";
+
+    /**
+     * True once the form image has been uploaded for an existing record but linking it to
+     * infouuid has not yet succeeded; btn_submit then retries only the link request with the kept
+     * imageUuid instead of uploading the form again.
+     */
+    private boolean linkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,12 @@
             case R.id.tv_sign:
                 // No result is read from this launch; onResume picks up whatever paths are in the
                 // "sign" preferences when this page comes back to the front.
+                // A new signature changes the form, so an image uploaded earlier must not be
+                // linked any more; the next submit uploads the form afresh.
+                linkPending = false;
+                imageUuid = "";
+                imageNetwork = "";
+
                 Intent intent = new Intent(ZqtysNewActivity.this, SignActivity.class);
                 startActivity(intent);
                 break;
@@ -170,6 +185,11 @@
                 // false and doctorSign is true, so the condition fails and the form is submitted.
                 if (!patientSign&&!doctorSign){
                     showMsg("病人和医生的签名至少有一个");
+                } else if (linkPending && StringUtils.isNoneBlank(imageUuid)){
+                    // The form is already on the server and only the link step failed, so the
+                    // kept image is linked again without uploading a second copy.
+                    LoadingDialogHelper.show(this);
+                    linkImage();
                 } else{
                     // The dialog is dismissed at the top of handleMessage, which runs for every
                     // message code, including failure.
@@ -214,7 +234,30 @@
         return bitmap;
     }
 
-    public void savePic(Bitmap tt) {
+    public void savePic(final Bitmap tt) {
+        // Encoding a full-height PNG can take a while, so it runs off the main thread while the
+        // loading dialog is showing. A failed write stops here with message 3 instead of
+        // uploading a missing or partial file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imagePath = writePic(tt);
+                // The bitmap was drawn only for this form image and is not needed once encoded.
+                tt.recycle();
+                if (imagePath == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                uploadPic(imagePath);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the form image as a PNG under the "hd" folder and returns its path, or null if the
+     * file could not be written completely.
+     */
+    private String writePic(Bitmap tt) {
         // The pattern gives second-level names with no colons, so two saves within the same second
         // write to the same file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
@@ -237,17 +280,34 @@
         try {
             out = new FileOutputStream(imagePath);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            tt.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = tt.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            return written ? imagePath : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The upload reads the image back from disk, so it depends on the write above. The form
-        // part's file name is the full local path.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a written form image. It is called from the worker thread in savePic, which is fine
+     * because enqueue hands the request to OkHttp's own threads.
+     */
+    private void uploadPic(String imagePath) {
+        // The upload reads the image back from disk, so it is only called with a path that
+        // writePic finished. The form part's file name is the full local path.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), new File(imagePath));
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", imagePath, imageBody)
@@ -330,15 +390,10 @@
                     showMsg("对不起，网络请求出错了");
                     break;
                 case 1:
-                    JSONObject jsonObject1 = null;
-                    try {
-                        jsonObject1 = JSON.parseObject(msg.obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // A reply that cannot be parsed and a reply without "status" both show the
                     // same generic network error.
-                    if (jsonObject1 == null || jsonObject1.getBoolean("status") == null) {
+                    JSONObject jsonObject1 = parseReply(msg.obj);
+                    if (jsonObject1 == null) {
                         showMsg("对不起，网络请求出错了");
                         break;
                     }
@@ -356,30 +411,12 @@
                         // A non-blank infouuid means an existing record, so the image is linked to
                         // it; otherwise the new image goes to BrxxActivity.
                         if (StringUtils.isNoneBlank(infouuid)){
-                            ArrayList imageUuidArray = new ArrayList();
-                            imageUuidArray.add(imageUuid);
-
-                            Map jsonMap = new HashMap();
-                            jsonMap.put("uuid", infouuid);
-                            // ArrayList.toString() yields a bracketed string, so a single uuid abc
-                            // is sent as the text "[abc]", not as a JSON array.
-                            jsonMap.put("consentImageId", imageUuidArray.toString());
-                            String jsonStr = JSON.toJSONString(jsonMap);
-
-                            OkHttpHelper.getInstance(ZqtysNewActivity.this).postHttp("http://203.0.113.10:8082/ch/patient/v1/image/create", jsonStr, new ReqCallBack<String>() {
-                                @Override
-                                public void onRequSuccess(String result) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 2;
-                                    message.obj = result;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onReqFailed(String errorMsg) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            });
+                            // The upload is kept until the link succeeds, so a failed link can be
+                            // retried from btn_submit without another upload. The dialog stays up
+                            // while the link request is in flight.
+                            linkPending = true;
+                            LoadingDialogHelper.show(ZqtysNewActivity.this);
+                            linkImage();
                         } else {
                             // The signatures are cleared before leaving, so BrxxActivity gets only
                             // the uploaded image data.
@@ -394,23 +431,18 @@
                             finish();
                         }
                     } else {
-                        // On a failed reply, the server message is shown, and a code equal to
-                        // Constants.code sends the user to login and finishes all registered
-                        // activities.
-                        String msg1 = jsonObject1.getString("msg");
-                        showMsg(msg1);
-                        Integer code = jsonObject1.getInteger("code");
-                        if (code.equals(Constants.code)) {
-                            Intent intent = new Intent(ZqtysNewActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            ActivityManager.getInstance().finishAllActivity();
-                        }
+                        handleFailedReply(jsonObject1);
                     }
                     break;
 
                 case 2:
-                    // Handles the reply from the request that links the image to infouuid.
-                    JSONObject jsonObject2 = JSON.parseObject(msg.obj.toString());
+                    // Handles the reply from the request that links the image to infouuid. An
+                    // unreadable reply keeps the upload, so submitting again retries the link.
+                    JSONObject jsonObject2 = parseReply(msg.obj);
+                    if (jsonObject2 == null) {
+                        showMsg("对不起，网络请求出错了");
+                        break;
+                    }
                     boolean status1 = jsonObject2.getBoolean("status");
                     if (status1) {
                         getSharedPreferences("sign",MODE_PRIVATE).edit().clear().commit();
@@ -423,21 +455,88 @@
                         // uuid back to the activity that opened this page.
                         setResult(200,intent);
 
+                        linkPending = false;
                         finish();
                     } else {
-                        String msg1 = jsonObject2.getString("msg");
-                        showMsg(msg1);
-                        Integer code = jsonObject2.getInteger("code");
-                        if (code.equals(Constants.code)) {
-                            Intent intent = new Intent(ZqtysNewActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            ActivityManager.getInstance().finishAllActivity();
-                        }
+                        // linkPending stays true, so pressing submit again retries only the link.
+                        handleFailedReply(jsonObject2);
                     }
                     break;
+
+                case 3:
+                    // The form image could not be written, so nothing was uploaded.
+                    showMsg("对不起，图片保存失败");
+                    break;
             }
         }
     };
+
+    /**
+     * Asks the server to link imageUuid to the record infouuid; the reply arrives as message 2,
+     * or as message 0 when the request fails.
+     */
+    private void linkImage() {
+        ArrayList imageUuidArray = new ArrayList();
+        imageUuidArray.add(imageUuid);
+
+        Map jsonMap = new HashMap();
+        jsonMap.put("uuid", infouuid);
+        // ArrayList.toString() yields a bracketed string, so a single uuid abc
+        // is sent as the text "[abc]", not as a JSON array.
+        jsonMap.put("consentImageId", imageUuidArray.toString());
+        String jsonStr = JSON.toJSONString(jsonMap);
+
+        OkHttpHelper.getInstance(ZqtysNewActivity.this).postHttp("http://203.0.113.10:8082/ch/patient/v1/image/create", jsonStr, new ReqCallBack<String>() {
+            @Override
+            public void onRequSuccess(String result) {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body, or returns null when it is missing, is not JSON or has no "status", so
+     * that the handler shows the generic network error instead of failing.
+     */
+    private JSONObject parseReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null || jsonObject.getBoolean("status") == null) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * On a failed reply, the server message is shown, and a code equal to Constants.code sends the
+     * user to login and finishes all registered activities. A reply without a code only shows the
+     * message.
+     */
+    private void handleFailedReply(JSONObject jsonObject) {
+        String msg1 = jsonObject.getString("msg");
+        showMsg(msg1);
+        Integer code = jsonObject.getInteger("code");
+        if (code != null && code.equals(Constants.code)) {
+            Intent intent = new Intent(ZqtysNewActivity.this, LoginActivity.class);
+            startActivity(intent);
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
 
     /**
      * Shows a short toast; it is used by handler and click code, both on the main thread.
